The guide picture gives the dipole length and wire radius only in wavelengths, as "l = 0.5 λ", and it never says how long a wavelength is at the chosen frequency. A user who changes the frequency or the medium has to work out the real antenna size by hand. The picture should also show the wavelength in the medium, the physical antenna length and the physical wire diameter, each in a readable metric unit. These values must follow later changes to frequency, permittivity and permeability. When the inputs give no sensible wavelength, these extra values should simply not be shown.

Today the canvas keeps a `wavelength` field, computed once in the constructor as `light_velocity/frequency/Math.sqrt(epsilon_r)`. The comment there admits that `setFrequency` and `setEpsilon` never recompute it. Nothing in the drawing reads it. The top line of the picture draws the italic `l` followed by "   = " plus `MaestroA.rounder(DipoleLength_lambda,4)` plus λ, and the radius appears only in the warning comparison and in the "2a" label of the dipole view. So the only physical scale the canvas knows is the frequency text at the bottom. Anyone wanting centimetres has to multiply by hand.

The cause is simply that the stored wavelength goes stale and unused. The program builds the canvas and then calls `setFrequency`, `setAntennaLength`, `setAntennaRadius` and `setEpsilon` in turn. With the current setters, the wavelength stays at its constructor value of 0.3 m whatever frequency is set afterwards. Any display built on it today would be wrong for every frequency but 1 GHz. The first job is therefore to keep `wavelength` current.

I put the formula in one private method, `updateWavelength`. The constructor calls it in place of the inline expression, and so do `setFrequency`, `setEpsilon` and `setMu`. I also include `mu_r`, giving `light_velocity/frequency/Math.sqrt(epsilon_r*mu_r)`. The speed in a medium depends on both, and `setMu` already stores a value that nothing uses. With the defaults of 1.0 for both, the constructor result is unchanged at 0.3 m. Because the caller sets frequency before epsilon, the value after its last call reflects both. `setEpsilon0`, `setAntennaLength` and `setAntennaRadius` need no recompute: the first does not enter the formula, and the other two scale the wavelength in the drawing rather than change it.

I could compute the wavelength inside `draw3D` on every paint instead of storing it. But the field already exists and the constructor already fills it. Keeping it current in the setters matches how the class is built: setters store, paint reads. It also leaves one place where the formula lives. The setters still do not repaint, so the class header and the setter comments need rewording. Their promise that setters only store values becomes false for the three that now also refresh the wavelength. The field javadoc that lists what the drawing reads, and the note on `light_velocity` saying it serves only the constructor, also need correcting.

For display I add `formatLength`. It takes metres, picks km, m, cm, mm, μm or nm by the size of the value, and rounds with `MaestroA.rounder(value, 4)`, the same call the λ text uses. The frequency text picks its unit by steps of a thousand. For lengths I add centimetres, because a half-wave dipole at UHF or microwave is naturally read in centimetres and 150 mm reads worse than 15 cm. Dividing by 1.0E-2 can leave a tail such as 15.000000000000002, and the four-place rounding probably hides it.

The inputs can be unusable. Zero frequency gives an infinite wavelength. A negative frequency gives a negative one, and a negative permittivity gives NaN from the square root. Today these cases only affect the frequency line, which falls into its first branch and prints in Hz. A small `hasWavelength` check therefore requires the wavelength to be neither NaN nor infinite and to be above zero. Each new text is drawn only when that holds. The length and diameter texts also require their own λ-based value to be positive, so a negative length or radius is not printed in nanometres with a minus sign. Skipping the text in these cases leaves the picture exactly as it is today.

There are three new texts. The wavelength goes one line above the frequency, at `xf` and `yf - 15`, in black SansSerif 12. It sits just before the antenna-dimension section, and the colour and font are set explicitly because `MaestroG.special` may leave either changed. This line is drawn in both views, like the frequency.

The physical length continues the top line. I first keep the existing "   = value λ" string in the already declared but unused `stmp` field, and draw it exactly as before. The font is still SansSerif 12 and `fm` has just been refreshed for it, so `fm.stringWidth(stmp)` gives the exact end of that text. The "  =  length" part starts there, at y 15 and still in blue. This line is also common to both views.

The diameter belongs with the "2a" marker, so it goes only in the dipole view. It is drawn as "= diameter" at `x[0] + 24` and y 59, just right of the arrow stub ending at `x[0] + 20`, in blue SansSerif 12. The code that follows sets its own colours and fonts before drawing, since the θ wedge begins with a cyan `setColor`. The angle-reference view is left alone.

With the defaults of 1 GHz, epsilon and mu of 1, length 0.5 and radius 1.0e-5, the current code shows "l = 0.5 λ" and "f = 1 GHz" and nothing physical. After the change the wavelength is 0.3 m, shown as about 30 cm. The length line continues with about 15 cm, from 0.5 × 0.3 m. The diameter reads about 6 μm, from 2 × 1.0e-5 × 0.3 m = 6e-6 m, which falls in the micrometre band.

Take 2.5 GHz with epsilon_r of 4. Today `wavelength` would still hold 0.3 m from construction. After the change it is 3e8 / 2.5e9 / 2 = 0.06 m, shown as about 6 cm, and the half-wave length becomes about 3 cm. A frequency of zero now shows the same text as before and no wavelength, length or diameter, because the wavelength is infinite.

Callers are unaffected in what they call. No public name or signature changes, the setters still return nothing and do not repaint, and the existing λ and frequency texts are drawn at the same places with the same strings. The only visible difference is the added physical values. The `Is3D` flag and the mouse handling do not touch any of this.

A test should pin down several things. A freshly built canvas should hold a wavelength of 0.3 m. `setFrequency(2.5e9)` followed by `setEpsilon(4.0)` should give 0.06 m, and `setMu` should also move it. A frequency of zero should leave `hasWavelength` false. `formatLength` should choose cm for 0.15, μm for 6e-6, m for 3.0 and km for 3.0e5. Since these members are private, a test would probably go through painting into an image or through reflection.

@@ -5,7 +5,9 @@
  * into the shared x and y arrays. IsFocusOn picks one of two views: an angle-reference sketch with
  * θ and φ ellipses, or the dipole with its dimensions, field vectors and feed current. Mouse
  * clicks flip IsFocusOn, entering and leaving the canvas set IsTopoOn, and each handler repaints.
- * The setters only store values, so a caller must repaint for them to show.
+ * The setters store values, and those for frequency, permittivity and permeability also refresh
+ * the wavelength that turns the λ-based sizes into physical ones drawn next to them; none of them
+ * repaints, so a caller must repaint for them to show.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -54,7 +56,8 @@
 
   /**
    * Physical inputs set through the public setters; of these the drawing reads frequency,
-   * DipoleLength_lambda and radius_lambda, the last two measured in wavelengths.
+   * DipoleLength_lambda and radius_lambda, the last two measured in wavelengths, and wavelength,
+   * the wavelength in the medium in metres kept current from frequency, epsilon_r and mu_r.
    */
   private double  frequency, epsilon_r, epsilon_r0, mu_r, phase_velocity, phase_velocity0,
                   DipoleLength_lambda, wavelength, radius_lambda   ;
@@ -62,7 +65,7 @@
   private static final double epsilon0 = 8.8541878176e-12 ;
   private static final double mu0      = 1.25663706144e-06 ;
   /**
-   * Free-space speed in m/s, used only for the wavelength computed in the constructor.
+   * Free-space speed in m/s, used only for the wavelength computed by updateWavelength.
    */
   private static final double light_velocity = 3.0e8 ;
 
@@ -100,9 +103,9 @@
    radius_lambda = 1.0e-5 ; // very thin wire
    Is3D = true;
 
-   // With the defaults this is 3e8 / 1e9 / sqrt(1) = 0.3 m; it is computed once here, and
-   // setFrequency or setEpsilon do not recompute it.
-   wavelength = light_velocity/frequency/Math.sqrt(epsilon_r);
+   // With the defaults this is 3e8 / 1e9 / sqrt(1 * 1) = 0.3 m; setFrequency, setEpsilon and
+   // setMu recompute it, so the physical sizes drawn follow the inputs.
+   updateWavelength();
 
 
   }
@@ -119,6 +122,43 @@
   g.setColor(Color.black);
   draw3D(g);
  } // drawCanvas
+
+
+// +++++++++++++++++++++++++++++++++++++
+ // Wavelength in the medium, in metres, from the current frequency and material. It is left
+ // infinite, NaN or non-positive when the inputs give no usable value, and the drawing then
+ // skips the physical sizes.
+ private void updateWavelength()
+ {
+  wavelength = light_velocity/frequency/Math.sqrt(epsilon_r*mu_r);
+ } // updateWavelength
+
+
+// +++++++++++++++++++++++++++++++++++++
+ // True when wavelength can be turned into physical sizes.
+ private boolean hasWavelength()
+ {
+  return !Double.isNaN(wavelength) && !Double.isInfinite(wavelength) && wavelength > 0.0;
+ } // hasWavelength
+
+
+// +++++++++++++++++++++++++++++++++++++
+ // Writes a positive length given in metres with a readable unit; 0.15 shows in cm and 6e-6 in
+ // micrometres.
+ private String formatLength(double meters)
+ {
+  double value;
+  String unit;
+
+  if(meters >= 1.0E3)       { value = meters/1.0E3;  unit = "km"; }
+  else if(meters >= 1.0)    { value = meters;        unit = "m"; }
+  else if(meters >= 1.0E-2) { value = meters/1.0E-2; unit = "cm"; }
+  else if(meters >= 1.0E-3) { value = meters/1.0E-3; unit = "mm"; }
+  else if(meters >= 1.0E-6) { value = meters/1.0E-6; unit = "\u03BCm"; }
+  else                      { value = meters/1.0E-9; unit = "nm"; }
+
+  return MaestroA.rounder(value, 4) + " " + unit;
+ } // formatLength
 
 
 // +++++++++++++++++++++++++++++++++++++
@@ -369,6 +409,14 @@
                         double f_normalized = frequency/(1.0E12);
 			MaestroG.special("", "f", " =  " + MaestroA.rounder(f_normalized, 6) + "   [ THz ]" ,"", g, 12, xf, yf);
                         }
+   // wavelength in the medium, one line above the frequency
+   if(hasWavelength())
+   {
+    g.setColor(Color.black);
+    g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    g.drawString("\u03BB = " + formatLength(wavelength), xf, yf - 15);
+   }
+
    //antenna dimensions
 
    g.setFont(symbfont2);
@@ -390,8 +438,15 @@
    fm = g.getFontMetrics();
    // The text begins with spaces so that, drawn from the same x as the italic l above it, the "=
    // value λ" part lands after the letter.
-   g.drawString("   = " + MaestroA.rounder(DipoleLength_lambda,4) + "  " +  lambda,
-		 x[0] + 30, 15);
+   stmp = "   = " + MaestroA.rounder(DipoleLength_lambda,4) + "  " +  lambda;
+   g.drawString(stmp, x[0] + 30, 15);
+
+   // physical length in the medium, continuing the same line right after the λ value
+   if(hasWavelength() && DipoleLength_lambda > 0.0)
+   {
+    g.drawString("  =  " + formatLength(DipoleLength_lambda*wavelength),
+		  x[0] + 30 + fm.stringWidth(stmp), 15);
+   }
 
    // warn when radius > 0.1 of the antenna length
    if(radius_lambda > DipoleLength_lambda/10.0)
@@ -632,6 +687,14 @@
    MaestroG.drawArrow(x[0] - 12, 55, 7, g);
    g.drawLine(x[0] + 20, 55, x[0] + 5, 55);
    MaestroG.drawArrow(x[0] + 12, 55, 8, g);
+
+   // physical wire diameter 2a, right of the arrows
+   if(hasWavelength() && radius_lambda > 0.0)
+   {
+    g.setColor(Color.blue);
+    g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    g.drawString("= " + formatLength(2.0*radius_lambda*wavelength), x[0] + 24, 59);
+   }
 
 
    xCenter = x[0];
@@ -885,16 +948,18 @@
 // ************** Set methods ***********
  public synchronized void setFrequency(double frequency)
  {
-   // Setters only store the value; nothing repaints here, so the new value shows on the next
-   // paint.
+   // Stores the value and refreshes the wavelength; nothing repaints here, so the new value
+   // shows on the next paint.
    this.frequency = frequency;
+   updateWavelength();
  } // setFrequency
 
 // +++++++++++++++++++++++++++++++++++++++
  public synchronized void setEpsilon(double epsilon_r)
  {
-   // Stored only; wavelength keeps its constructor value.
+   // Stored and the wavelength refreshed; the new value shows on the next paint.
    this.epsilon_r = epsilon_r;
+   updateWavelength();
  } // setEpsilon
 
 
@@ -908,6 +973,7 @@
  public synchronized void setMu(double mu)
  {
    mu_r = mu;
+   updateWavelength();
  } // setMu
 
 // +++++++++++++++++++++++++++++++++++++++
